The play arguments can carry a URL, a surface, a play count and a volume, but nothing else about how to open a network source. Callers cannot attach request headers such as a referer, cookie or authorization token, so protected streams cannot be played. They also cannot say where playback should begin. Today the only option is to call seek once preparation finishes, which plays from zero first and then fetches again. The play arguments should carry optional request headers and a starting position. Existing callers that set neither should behave exactly as they do now.

The file defines the contract for a network player. The part that describes a source is the nested Builder. It has four package-private fields: url, surface, count (default -1) and volume (default 0). Each has a chained setter and a plain getter, and play(Builder) or play(Builder, boolean) receives the finished object. I know of one construction site that does `new INetPlayer.Builder()` and hands the result on. The player implementation reads the fields back through the getters.

That covers a local file well enough. A network URL needs more. Two gaps stand out. First, there is no way to pass request headers. Many HTTP sources reject requests that lack a referer, a cookie or a bearer token, and a player backend can only send what it is given. Second, there is no start offset. The interface does have seek(long timeMs) and seekPosition(float), and the stub implementation maps seekPosition onto seek via getDuration(). But a caller that wants to resume at fifteen seconds has to wait for onPrepared or onPlayReady and then seek. The first frames or PCM from position zero are already decoded and delivered by then, and for a remote file the seek usually means a second range request.

The code suggests two ways to fix this. One is to add new interface methods, such as a setHeaders on INetPlayer itself. That would break every implementer: ImplNetPlayer implements INetPlayer directly, and I do not want to lean on default methods in an Android interface. It would also split the description of one playback across two calls that the caller must order correctly. The other way is to extend Builder, which already exists to hold per-play options. Adding fields, setters and getters there is purely additive. Every current call compiles unchanged, and an implementation that ignores the new getters keeps working. So Builder is the place.

For headers I store a Map<String, String>, backed by a LinkedHashMap so insertion order is kept. Order matters little to HTTP semantics, but it keeps the header block deterministic, which helps both tests and anyone reading a request log on the backend side. There are two entry points. addHeader(name, value) sets one header. setHeaders(map) replaces the whole set by clearing the current map and feeding each entry through addHeader, so both paths apply the same rules. A null value in addHeader removes that header, so callers can unset something without rebuilding the map. A null or blank name is ignored, because a header line with an empty name is malformed and would only fail later inside the backend. setHeaders(null) just clears.

getHeaders() returns an unmodifiable view. The Builder is handed to the player, and the player must not quietly rewrite the caller's headers. The caller, for its part, changes them through the setters. I also add hasHeaders(), so an implementation can skip header handling cheaply, and getHeadersString(). The latter renders the map as "Name: value\r\n" lines. That CRLF-joined block is the form that native demuxers typically accept as a single option. The player behind this interface is probably a native one, since it reports decoded PCM, so giving implementations that form directly saves each of them from formatting it.

For the start position I add a long startPositionMs with default 0, exposed through setStartPosition(long) and getStartPosition(). Milliseconds match seek(long timeMs) and getCurrentPosition(), so the units line up with the rest of the interface. A negative value has no meaning as a start offset, so the setter clamps it to 0 with Math.max rather than throwing. Nothing else in this file throws, and a negative offset most likely comes from arithmetic on a position that reached zero. I do not clamp against the duration, because the Builder does not know it. If the value lies past the end, the player decides, most likely by completing at once or reporting an error through onError.

The defaults are the most important part for compatibility. A Builder built the way callers build it today has an empty header map and a start position of 0. hasHeaders() returns false, getHeadersString() returns an empty string, and getStartPosition() returns 0. An implementation that honours the new fields therefore behaves exactly as before for those callers. The existing fields, setters and getters for url, surface, count and volume stay as they are, including count defaulting to -1 and volume defaulting to 0.

Here is a concrete case. A caller runs `new Builder().setUrl(u).addHeader("Referer", "r").addHeader("Cookie", "a=b").setStartPosition(15000)`. Under the present code this does not compile: the header and start options simply do not exist. The caller has to start at 0 and seek to 15000 after preparation, with no way to add the headers at all. Under the new code, getHeaders() yields Referer then Cookie, and getHeadersString() yields "Referer: r\r\nCookie: a=b\r\n". getStartPosition() yields 15000. Calling addHeader("Cookie", null) afterwards drops the cookie, and the string becomes "Referer: r\r\n". A second case is setStartPosition(-500), which stores 0.

Comments need to follow along. The file-level comment says the player plays a URL described by a Builder. I extend it to mention the optional headers and start position, so the summary stays accurate. The Builder's own comment mentions only chaining, so I add a sentence on the new defaults: no headers and start at 0. I also document play(Builder) with the expectation that implementations open the URL with the builder's headers and start at its position. The new behaviour is a contract on implementers, not just on the data holder, and the interface is where an implementer will look.

Making the player actually honour these getters happens on the implementation side. ImplNetPlayer probably reads the Builder in play(builder, noControl) and will need to pass getHeadersString() to its source setup and the start position to its initial seek or open call. That still has to be checked. This file only defines the carrier and the contract, and until an implementation reads the values they are harmless. NetAudioMixer and the net-file video stream probably construct Builders without these options and therefore stay unaffected.

A test should pin down the following. A fresh Builder reports no headers, an empty header string and a start position of 0. addHeader keeps insertion order and overwrites an existing name in place. A null value removes a header, while a null or blank name is ignored. setHeaders replaces rather than merges, and setHeaders(null) clears. getHeaders() throws on modification. getHeadersString() produces exactly one CRLF-terminated line per header. setStartPosition clamps negatives to 0 and keeps positive values unchanged. It should also confirm that every setter returns the same Builder, so chaining keeps working.

@@ -1,5 +1,6 @@
 /*
- * Contract for a player that plays a media URL described by a Builder. It offers transport
+ * Contract for a player that plays a media URL described by a Builder, including optional request
+ * headers for the URL and a position to start from. It offers transport
  * controls, duration and position queries, and a listener for preparation, completion, seek, error
  * and decoded PCM events. It extends IPlayerBase, so implementations can be created through
  * PluginUtils.loadPlayerPluginByName.
@@ -8,8 +9,16 @@
 
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface INetPlayer extends IPlayerBase{
 
+    /**
+     * Starts playing the source described by builder. Implementations open the url with the
+     * builder's request headers, if any, and begin at its start position instead of at 0.
+     */
     void play(Builder builder);
 
     void play(Builder builder, boolean noControl);
@@ -56,7 +65,8 @@
 
     /**
      * Fluent holder for play arguments: each setter stores its value and returns the same Builder,
-     * so calls can be chained before it is passed to play.
+     * so calls can be chained before it is passed to play. A new Builder carries no request
+     * headers and starts playback at position 0.
      */
     class Builder {
         String url;
@@ -67,6 +77,14 @@
          */
         int count = -1;
         float volume = 0;
+        /**
+         * Extra request headers sent when the url is opened. Insertion order is kept.
+         */
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        /**
+         * Position in milliseconds where playback starts. 0 means from the beginning.
+         */
+        long startPositionMs = 0;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -88,6 +106,43 @@
             return this;
         }
 
+        /**
+         * Sets one request header. A null value removes the header; a null or blank name is
+         * ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all request headers with the given ones. Null clears them.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets where playback starts, in milliseconds. Negative values are treated as 0.
+         */
+        public Builder setStartPosition(long startPositionMs) {
+            this.startPositionMs = Math.max(0, startPositionMs);
+            return this;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -104,6 +159,29 @@
             return volume;
         }
 
+        public Map<String, String> getHeaders() {
+            return Collections.unmodifiableMap(headers);
+        }
+
+        public boolean hasHeaders() {
+            return !headers.isEmpty();
+        }
+
+        /**
+         * Returns the headers as "Name: value" lines, each ended by CRLF, or an empty string.
+         */
+        public String getHeadersString() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+            }
+            return sb.toString();
+        }
+
+        public long getStartPosition() {
+            return startPositionMs;
+        }
+
     }
 
     class MediaInfo {
